In the virtual-account payment-waiting dialog, the payment guide is always open when the transaction has an instruction. Its title looks like a header but gives the user no way to fold the guide away, and on a small screen a long list of steps takes up most of the dialog.

Let the user collapse and reopen the guide by tapping its title, with a visible cue for the current state. The guide starts open, and later updates must respect the user's choice. This applies to both transaction types. When a partner instruction is present, the title must keep working as the partner button.

In both branches of `onChanged`, an update with an instruction writes the account number to `tvVirtualNo` and then sets `layoutPaymentGuide.visibility` to `View.VISIBLE` without any condition. Nothing in that block makes the title respond to a tap. The guide is therefore open whenever an instruction arrives without a partner instruction, and the user has no control over it from here.

The title already has two roles. With an instruction it is a plain header above the guide. With a partner instruction it is a filled button, the guide is hidden, and the click goes to `ClickActionDispatcher`. The collapse feature belongs only to the header role, so it has to be set up in the instruction block, and the partner block must still have the last word when both are present. The partner check already runs after the instruction block, and I rely on that order.

The main design question is where the open or collapsed state lives. The simplest toggle would read `layoutPaymentGuide.visibility` and flip it. That fails in two ways: the next update would force the guide open again, and a guide hidden by a partner update would look the same as one collapsed by the user. I therefore keep a `guideExpanded` field in the observer, starting at true, and only a tap on the header changes it. While the title is a header, the visibility is always derived from the field and never the other way round.

The unconditional `View.VISIBLE` assignment becomes a call to `bindGuideToggle()` in both branches. That function sets the click listener on `layoutPaymentGuideTitle` and then calls `renderGuide()`, which applies the current state. I put this in shared private functions because the two transaction types need identical behaviour and the views are the same. Writing the listener out in each branch would let the two drift apart.

Take a user who has collapsed the guide, followed by an update whose `virtualAccountNumber` is "8808123456". If a collapse were bolted on without touching the present visibility line, this update would set the guide back to `View.VISIBLE` and undo the user's choice. With the new code, `guideExpanded` is false, so `renderGuide()` sets `View.GONE`. `tvVirtualNo` still receives "8808123456" and `startCountDown` still runs with the new expiry value. The content is current when the user reopens the guide.

A second sequence matters as well: a partner update first, then an update that has only an instruction. Today the second update turns the title back into a header, but the instruction block leaves the click alone, so tapping the header still triggers the partner action with the earlier transaction. With the new code the toggle listener replaces that dispatcher, and the tap collapses the guide. This follows directly from giving the header its own click, so I state it in the comment on `bindGuideToggle()`.

When one update carries both instructions, the header is bound first and the partner block then takes over. The guide ends up hidden and the tap goes to the partner action, as the comment at the top of the file describes. `guideExpanded` is not touched on that path, so a later update with only an instruction restores whatever the user last chose. An update with neither instruction changes neither the guide nor the listener.

A header that can be tapped but looks like static text would be hard to discover, so I add an arrow at the end of the title. It points up while the guide is open and down while it is collapsed. I take `arrow_up_float` and `arrow_down_float` from the platform, so no new resource is needed. They are tinted with the title's own text colours through `TextViewCompat`, because an untinted platform arrow could be hard to see on the transparent header. The instruction block sets the text colour before it calls `bindGuideToggle()`, so the tint matches the header text.

The partner button must not show that arrow, since a tap there does not collapse anything. Both partner blocks therefore start with `showGuideArrow(0)`, where resource id 0 means no drawable. That covers an arrow set moments earlier in the same update as well as one left by a previous update. One thing still has to be checked in the layout: the call sets all four compound drawables of `tvPaymentGuideTitle`, so an icon declared there would be replaced.

The dialog registers two observers on itself, one with kind 0 and one with kind 1, each on a different source. Each observer keeps its own `guideExpanded`, so a collapse made through one is not known to the other. A given dialog probably waits on one transaction type, in which case this never shows. Sharing the state would mean storing it in the dialog, and I prefer to keep this feature within the observer. A newly created observer also starts with the guide open, which matches the requested default.

Some comments need care. The file comment has to describe the toggle, and it should say that taps also depend on `dialog.binding` being set, because the listener reaches the views through `renderGuide()`. The comment about payment steps says the guide is shown when the steps are missing, and the comment above the first partner check says the block above made the guide visible. Neither is certain once the guide can be collapsed, so I reword both.

A test should send an instruction-only value and check that the guide is visible, tap the title and expect `View.GONE`, then send another value and expect the guide to stay hidden while `tvVirtualNo` changes. A second tap should bring it back. A further case should send a partner value followed by an instruction-only value and check that the tap toggles the guide. The last case should send both instructions together and check that the guide is hidden, the arrow is absent and the partner action receives the tap. Each case should run for both kinds, since each branch makes its own calls.

@@ -6,13 +6,18 @@
  * is present, the title is restyled as a filled, centred button, the guide is hidden and the
  * title's click goes to ClickActionDispatcher. Both checks run in that order, so when both are
  * present the partner styling wins. Every view access goes through dialog.binding!!, so updates
- * must only arrive while the dialog's binding is set.
+ * must only arrive while the dialog's binding is set, and the same holds for taps on the header.
+ *
+ * While the title is a header, tapping it collapses or expands the guide, and an arrow at its end
+ * shows the current state. The guide starts open. Later updates from the same observer keep the
+ * user's choice, so an instruction fills a collapsed guide without opening it.
  */
 package app.dialog2
 
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.setPadding
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import app.core.format.FormatUtils.formatCurrency
 import app.payment2.ClickActionDispatcher
@@ -30,6 +35,44 @@
     private val kind: Int,
     private val dialog: YdMedicinePaymentWaitingVADialog,
 ) : Observer<Any?> {
+
+    // Whether the guide is open while the title is a header. Only a tap on the header changes it,
+    // so a later update does not reopen a guide that the user has collapsed.
+    private var guideExpanded = true
+
+    /**
+     * Makes the title a header that collapses or expands the guide, and applies the current state.
+     * Setting the listener also replaces a ClickActionDispatcher left by an earlier partner
+     * update, so a tap on the header does not trigger the partner action.
+     */
+    private fun bindGuideToggle() {
+        dialog.binding!!.layoutPaymentGuideTitle.setOnClickListener {
+            guideExpanded = !guideExpanded
+            renderGuide()
+        }
+        renderGuide()
+    }
+
+    /** Shows or hides the guide according to guideExpanded and points the arrow to match. */
+    private fun renderGuide() {
+        if (guideExpanded) {
+            dialog.binding!!.layoutPaymentGuide.visibility = View.VISIBLE
+            showGuideArrow(android.R.drawable.arrow_up_float)
+        } else {
+            dialog.binding!!.layoutPaymentGuide.visibility = View.GONE
+            showGuideArrow(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    /**
+     * Puts the given drawable at the end of the title, tinted like the title text. Passing 0
+     * removes the arrow, which the partner button needs because it does not toggle the guide.
+     */
+    private fun showGuideArrow(arrowRes: Int) {
+        val title = dialog.binding!!.tvPaymentGuideTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -57,10 +100,12 @@
                         dialog.binding!!.root.context.resources.getColor(R.color.transparent)
                     )
                     dialog.binding!!.tvVirtualNo.setText(participation.virtualAccountNumber)
-                    dialog.binding!!.layoutPaymentGuide.visibility = View.VISIBLE
+                    // Opens the guide unless the user has collapsed it. The content below is
+                    // filled in either case, so it is current when the guide is reopened.
+                    bindGuideToggle()
                     dialog.startCountDown(participation.expiredAtValue)
                     // Steps are added only when both the account number and the child list are
-                    // present. Otherwise the guide is shown with the account number but no steps.
+                    // present. Otherwise the account number is set but no steps are added.
                     if (participation.virtualAccountNumber != null && participation.childs != null) {
                         dialog.addPaymentSteps(
                             finalPayment,
@@ -72,8 +117,9 @@
 
                 // Checked independently of the instruction block and after it. When both are
                 // present, this overrides the title styling and hides the guide that the block
-                // above made visible.
+                // above may have made visible, along with the arrow of the collapsible header.
                 if (data.partnerInstruction != null) {
+                    showGuideArrow(0)
                     dialog.binding!!.tvPaymentGuideTitle.setTextColor(
                         dialog.binding!!.root.context.resources.getColor(R.color.white)
                     )
@@ -110,7 +156,7 @@
                         dialog.binding!!.root.context.resources.getColor(R.color.transparent)
                     )
                     dialog.binding!!.tvVirtualNo.setText(participation.virtualAccountNumber)
-                    dialog.binding!!.layoutPaymentGuide.visibility = View.VISIBLE
+                    bindGuideToggle()
                     dialog.startCountDown(participation.expiredAtValue)
                     if (participation.virtualAccountNumber != null && participation.childs != null) {
                         // totalPay is used here too, so the steps match the amount shown above.
@@ -123,6 +169,7 @@
                 }
 
                 if (data.partnerInstruction != null) {
+                    showGuideArrow(0)
                     dialog.binding!!.tvPaymentGuideTitle.setTextColor(
                         dialog.binding!!.root.context.resources.getColor(R.color.white)
                     )
